The RADIUS configuration screen gives every row the same weight, whether or not a server has been set. A backup server that reads 0.0.0.0 looks just like one in use, and with no server at all the port, timers and method still look active. Please dim the primary or backup server row while its address is unset (0.0.0.0 or blank), and dim the client parameter rows while neither server is set. The displayed texts should stay as they are, and rows should return to normal on the next refresh once an address is set.

Today refreshFromModel copies the model into the value labels and does nothing else with what it has read. The server address goes straight from getServer().toString() into v_server, and the backup address goes the same way into v_backupIP. The content of either address never influences how anything on the screen looks. An address that means "nothing configured" is printed with the same prominence as a real one.

That matters on this screen in particular, because the parameters only mean something when there is a server to talk to. A port, a dead time and a method are shown as though they were in force, and an administrator has to notice the zeros in the server group to realise that they are not. The backup row has the same trouble by itself: 0.0.0.0 there is the normal state for a site with one server, yet it reads like a value somebody chose.

The rule I want is small. A server row is active when its own address is set. The parameter rows are active when at least one of the two addresses is set, since the parameters belong to the client as a whole and not to one server. A setup with only a backup address is odd, but in that case the parameters probably still apply, so dimming them because the primary is missing would mislead. Using the primary address alone as the test would be simpler and wrong for that case.

For the look, I use the enabled state of the labels. Both label classes are added to panels with layout constraints, so they are AWT components and setEnabled is certain to exist on them. They are probably Swing labels underneath, in which case the look and feel draws the disabled text in its own grey and I need not choose a colour. If either class paints itself, it still has to be checked that it honours the flag.

I considered hiding the unused rows, or the whole backup group. That would make the layout jump between refreshes and would take away the information that the setting exists and is empty. Replacing 0.0.0.0 with a phrase such as "not configured" would need a new localized string outside this class and would change text that other code or tests may read. Dimming avoids both: every string stays exactly what it is now.

A row is a caption and a value, and dimming only the value would look like a rendering fault. The captions are at present locals in jbInit, which refreshFromModel cannot reach, so the seven of them become fields beside the value labels. The comment above the value labels says that the captions are locals, so it has to be rewritten along with that. The group panels and the configure button can stay local. The button in particular should remain usable with no server set, because that is precisely when someone needs it.

Take a device with primary 10.1.1.5 and backup 0.0.0.0. Now, all seven rows are drawn alike. With the new rule the primary check is true and the backup check is false, so the backup caption and value are disabled, while the primary row and the five parameter rows stay enabled. The backup value still reads 0.0.0.0.

Take next a device where both addresses are 0.0.0.0. Now the screen again shows seven ordinary rows. Under the new rule both checks are false, so their disjunction is false as well, and all seven rows are disabled. If the operator then sets the primary to 10.1.1.5 and the view refreshes, the primary row and the parameter rows are enabled again. This works because each refresh passes the computed state to setEnabled for every row, true as well as false; calling it only to disable would leave rows grey for good.

The check works on the text the label receives, not on the address object, because toString is the only thing these lines ask of it. I trim it and treat both a blank text and 0.0.0.0 as unset. The comparison is for equality and not for a suffix: 10.0.0.0 ends with the characters 0.0.0.0, so a suffix test would take it for an unset address. It still has to be checked that the model prints an unset address in one of these two forms. If it used some other wording, the row would simply keep its present look, which is a harmless way to be wrong.

Failure behaviour should not move. The two addresses are still read at the same points in the sequence as before, only through a local variable each, so a model that returns null for one of them fails at the same step as today. The state is applied once all texts are written. A missing dead time keeps producing an empty label, and its row follows the same server rule as the others. Before the first refresh nothing has been disabled, so the rows start out with their ordinary look.

For callers nothing changes in how the view is made or driven. ConfigScreenPanel creates it with the no-argument constructor, and Ver3DialogsBTest opens it by class; both keep working, since no public signature is touched. The new constant, the caption fields and the two helpers are all private. The visible difference is the enabled state of the labels, which a test that inspects components could notice, though their text is the same.

A test should pin down four combinations: both addresses set, only the primary, only the backup, and neither. For each it should check the enabled state of the caption and the value in the server rows and in at least one parameter row, together with the unchanged text. One more case should refresh the same view twice, from no server to a configured one, to prove that dimming is undone. An address of 10.0.0.0 is worth including too, as it guards against a careless comparison creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Displays the system RADIUS client settings. jbInit lays out three titled groups (parameters,
  * primary server, backup server), a configure button and a filler below them, and refreshFromModel
- * copies the RadiusModel values into the value labels. The configure button carries an
+ * copies the RadiusModel values into the value labels. It also dims the row of each server whose
+ * address is not set, and the parameter rows while neither server is set. The configure button carries an
  * invokedialog command naming the RADIUS configuration dialog. setVersionSupport does nothing, so
  * the same controls appear for every version.
  */
@@ -28,13 +29,31 @@
 
 /**
  * This class displays the configuration screen of the System RADIUS client.
+ * Rows that have no effect because no matching server is set are shown dimmed; their texts stay
+ * readable.
  * @see RadiusModel
  */
 public class RadiusView extends ConfigView
 {
     /**
-     * Value labels are fields because refreshFromModel rewrites them; their matching field labels
-     * are locals in jbInit.
+     * Address text that stands for a server which is not set.
+     */
+    private static final String UNSET_ADDRESS = "0.0.0.0";
+    
+    /**
+     * Field labels are fields because refreshFromModel dims them together with their values.
+     */
+    private final FieldLabel l_server = new FieldLabel();
+    private final FieldLabel l_servport = new FieldLabel();
+    private final FieldLabel l_pollinterval = new FieldLabel();
+    private final FieldLabel l_pollmax = new FieldLabel();
+    private final FieldLabel l_deadtime = new FieldLabel();
+    private final FieldLabel l_method = new FieldLabel();
+    private final FieldLabel l_backupIP = new FieldLabel();
+    
+    /**
+     * Value labels are fields because refreshFromModel rewrites them and dims those that have no
+     * effect.
      */
     private final ValueLabel v_server = new ValueLabel();
     private final ValueLabel v_servport = new ValueLabel();
@@ -68,7 +87,8 @@
 
         // getServer, getServPort, getMethod and getBackupIP are printed through toString directly,
         // so the model must return non-null for each; a null throws NullPointerException.
-        v_server.setText(model.getServer().toString());
+        String server = model.getServer().toString();
+        v_server.setText(server);
         v_servport.setText(model.getServPort().toString());
         // A null interval shows an empty label; otherwise the number becomes argument {0} of
         // SecondsFormat, so 30 is passed as "30".
@@ -80,7 +100,41 @@
         v_deadtime.setText((model.getDeadTime() != null ?
         		MessageFormat.format(GlobalResources.getLocalString("RadiusView.MinutesForamt"), model.getDeadTime().toString()):""));
         v_method.setText(model.getMethod().toString());
-        v_backupIP.setText(model.getBackupIP().toString());
+        String backup = model.getBackupIP().toString();
+        v_backupIP.setText(backup);
+        
+        // Every row gets its state on every refresh, so a dimmed row recovers once a server is set.
+        boolean hasPrimary = isAddressSet(server);
+        boolean hasBackup = isAddressSet(backup);
+        setRowEnabled(l_server, v_server, hasPrimary);
+        setRowEnabled(l_backupIP, v_backupIP, hasBackup);
+        
+        // The parameters belong to the client as a whole, so either server keeps them active.
+        boolean hasServer = hasPrimary || hasBackup;
+        setRowEnabled(l_servport, v_servport, hasServer);
+        setRowEnabled(l_pollinterval, v_pollinterval, hasServer);
+        setRowEnabled(l_pollmax, v_pollmax, hasServer);
+        setRowEnabled(l_deadtime, v_deadtime, hasServer);
+        setRowEnabled(l_method, v_method, hasServer);
+    }
+    
+    /**
+     * Returns true if the address text names a server, that is, if it is neither blank nor the
+     * unset address.
+     */
+    private static boolean isAddressSet(String address)
+    {
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !UNSET_ADDRESS.equals(trimmed);
+    }
+    
+    /**
+     * Shows a field label and its value as active or dimmed. The texts are not touched.
+     */
+    private void setRowEnabled(FieldLabel label, ValueLabel value, boolean enabled)
+    {
+        label.setEnabled(enabled);
+        value.setEnabled(enabled);
     }
     
     /**
@@ -94,13 +148,6 @@
         GroupPanel p_primary = new GroupPanel();
         GroupPanel p_backup = new GroupPanel();
         JPanel p_dummy = new JPanel();
-        FieldLabel l_server = new FieldLabel();
-        FieldLabel l_servport = new FieldLabel();
-        FieldLabel l_pollinterval = new FieldLabel();
-        FieldLabel l_pollmax = new FieldLabel();
-        FieldLabel l_deadtime = new FieldLabel();
-        FieldLabel l_method = new FieldLabel();
-        FieldLabel l_backupIP = new FieldLabel();
         DynamicButton b_Config = new DynamicButton();
         GridLayout gridLayout = new GridLayout();
         GridBagLayout gridBagLayout = new GridBagLayout();
